The client side of the screen binder repeats the same marshalling sequence in every call: obtain two parcels, write the token and arguments, transact, check for a server exception, read the result, recycle. Five near-identical copies mean the parcel-recycling and exception-ordering rules are restated each time. Adding a screen call means copying the block again and hoping nothing drifts. The client side should be restructured so that this sequence is written once and each call only states its transaction and arguments. The bytes on the wire and the results callers get must not change.

Today every method in the Proxy carries its own copy of the round trip. It takes a data parcel and a reply parcel from the pool and writes the interface token, then the int arguments if the call has any. It calls remote.transact with flags 0, calls reply.readException, reads one int and recycles both parcels in a finally block. adjustBrightness and setBrightness write brightness and then sync. getBrightness, getMaxBrightness and isMute write nothing after the token. The only differences between the five are the transaction constant, whether two ints follow the token, and whether the returned int is turned into a boolean with a comparison against 0.

That repetition is where the risk sits. The ordering rules are easy to get wrong in a fresh copy. readException has to run before readInt, both parcels have to be recycled even when transact or readException throws, and arguments have to be written in the order the server reads them. Right now the explanation of those rules lives only in adjustBrightness, and the four other methods rely on a reader noticing that they do the same thing. Every new screen call would add a sixth copy of about fifteen lines. Writing the sequence once removes that burden, and the rules then live next to the one place that enforces them.

My plan is a private helper inside Proxy, transactForInt(int code, int... args). It obtains the two parcels, writes DESCRIPTOR with writeInterfaceToken, and writes each element of args with writeInt in order. It then calls remote.transact(code, data, reply, 0), calls reply.readException and returns reply.readInt, recycling reply and then data in a finally block. That is exactly what each copy does today. A second helper, transactForBoolean, applies the same 0 != comparison that setBrightness and isMute use now. Each public Proxy method then shrinks to a single return statement naming its transaction constant and passing its arguments.

Since every argument in this interface is an int, varargs fits the calls. A call with no arguments passes nothing, so args is an empty array and the loop writes nothing after the token. A call with arguments lists them in the order they go on the wire. I considered two fixed overloads, one without arguments and one with two ints. That gives two bodies that must stay in step, which is the kind of duplication I am trying to remove. I also considered a callback that writes the arguments into the parcel, but that costs an extra small class per call site, or lambdas the build may not target. It buys nothing while every argument is an int. Allocating a small int array per call is negligible beside a binder transaction.

I am deliberately leaving onTransact as it is. On the server side each case reads its arguments into named locals and calls a distinct abstract method, and subclasses such as ScreenApiImpl plug in there. A table-driven dispatcher would hide which method a code lands on and save little. The repetition that matters for correctness is on the client, where the parcel lifecycle and exception ordering are handled by hand five times.

The transaction constants stay untouched and keep their values from IBinder.FIRST_CALL_TRANSACTION + 0 through + 4. The helper receives the constant from each caller, so the code-to-method mapping stays in the five one-line methods. The protocol does not move. Each request still holds the token followed by the same ints in the same order. Each reply is still expected to carry the no-exception marker followed by one int.

Take adjustBrightness(80, 1) as an example. Today the Proxy writes the token, then 80, then 1, transacts with TRANSACTION_adjustBrightness, checks for an exception and returns the int the server wrote. After the change, transactForInt(TRANSACTION_adjustBrightness, 80, 1) writes the token, then 80 from args[0], then 1 from args[1]. The bytes and the result are the same.

For isMute() on a server that answers true, today the request holds only the token and the reply holds the no-exception marker and 1. The method returns 0 != 1, which is true. After the change, transactForBoolean(TRANSACTION_isMute) passes an empty args array down, the request again holds only the token, and the same comparison yields true. A server that writes 0 still yields false.

The comments in adjustBrightness and getBrightness explain pooled parcels, two-way flags, the readException ordering and token-only requests. Those explanations move into the helper so that they still sit next to the code they describe. The comment in setBrightness about turning 1 or 0 back into a boolean moves to transactForBoolean. The comment on the Proxy class says every method is a synchronous round trip on the remote binder, and that stays true: every public method still ends in one two-way transact. The file header's description of the Proxy also still holds.

On exceptions, the behaviour is unchanged. If remote.transact throws a RemoteException, for example because the remote process died, it propagates out of the helper through the finally block after both parcels are recycled. The public method declares throws RemoteException as before, so callers see the same exception. If the server wrote an exception in place of the no-exception marker, readException rethrows it from inside the helper, and it reaches the caller unchanged in type and message.

Callers cannot tell the difference. The client-side manager obtains its object through ScreenApi.Stub.asInterface and calls adjustBrightness, setBrightness, getBrightness, getMaxBrightness and isMute with the same signatures and gets the same values. ScreenApiImpl extends Stub and is not affected at all, because neither the abstract methods nor onTransact change. The helpers are private to Proxy, so nothing outside can start depending on them.

One edge case deserves thought: what happens when transact returns false. The current methods ignore that return value, and the helper ignores it too. I am keeping that as it is, because raising an error there would change behaviour this restructuring is not meant to change. If it is ever addressed, there is now a single place to do it, which is another benefit of the shape.

A test should pin the wire format rather than the structure. The useful check wraps a fake IBinder whose queryLocalInterface returns null, so that asInterface hands back a Proxy, and whose transact records the code and the contents of the data parcel. It should assert, for each of the five methods, the transaction code and that the parcel holds the token followed by exactly the expected ints. For the two-argument calls that means brightness, then sync; for the others, nothing. The same fake can write a reply of the no-exception marker plus a chosen int, so the test can confirm that 0 maps to false and any non-zero value to true for the boolean calls. A reply carrying an exception should surface through readException and propagate. A last check should confirm both parcels are recycled on that exception path, which probably needs a spy around the parcel pool or at least a check that repeated failing calls do not grow memory.

After the change, adding a screen call on the client side takes one line that names a new transaction constant and passes its ints. That is the outcome I want: the marshalling rules enforced once, and each call reduced to the part that actually varies.

@@ -135,24 +135,25 @@
                 this.remote = remote;
             }
 
-            @Override
-            public IBinder asBinder() {
-                return this.remote;
-            }
-
-            @Override
-            public int adjustBrightness(int brightness, int sync) throws RemoteException {
+            /**
+             * Performs one synchronous round trip and returns the single int the server wrote
+             * after the no-exception marker. The arguments follow the interface token in the order
+             * given, which must match the order the server reads them; a call without arguments
+             * passes none, so only the token is sent.
+             */
+            private int transactForInt(int code, int... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 // One pooled Parcel holds the arguments and one holds the reply. Both are recycled
                 // in finally, even when transact or readException throws.
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(brightness);
-                    data.writeInt(sync);
+                    for (int arg : args) {
+                        data.writeInt(arg);
+                    }
                     // Flags 0 makes the call two-way: the caller's thread waits here until the
                     // server's onTransact has written the reply.
-                    remote.transact(TRANSACTION_adjustBrightness, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
                     // Rethrows an exception the server wrote in place of the no-exception marker.
                     // Only after this step does the reply hold the result int.
                     reply.readException();
@@ -163,70 +164,42 @@
                 }
             }
 
+            /**
+             * Same round trip as transactForInt for calls whose result is a boolean. The server
+             * wrote 1 or 0, and comparing with 0 turns that back into a boolean.
+             */
+            private boolean transactForBoolean(int code, int... args) throws RemoteException {
+                return 0 != transactForInt(code, args);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            @Override
+            public int adjustBrightness(int brightness, int sync) throws RemoteException {
+                return transactForInt(TRANSACTION_adjustBrightness, brightness, sync);
+            }
+
             @Override
             public boolean setBrightness(int brightness, int sync) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(brightness);
-                    data.writeInt(sync);
-                    remote.transact(TRANSACTION_setBrightness, data, reply, 0);
-                    reply.readException();
-                    // The server wrote 1 or 0, and comparing with 0 turns that back into a
-                    // boolean.
-                    return 0 != reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForBoolean(TRANSACTION_setBrightness, brightness, sync);
             }
 
             @Override
             public int getBrightness() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    // Nothing follows the token, so the server checks only the token before
-                    // answering.
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getBrightness, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForInt(TRANSACTION_getBrightness);
             }
 
             @Override
             public int getMaxBrightness() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getMaxBrightness, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForInt(TRANSACTION_getMaxBrightness);
             }
 
             @Override
             public boolean isMute() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_isMute, data, reply, 0);
-                    reply.readException();
-                    return 0 != reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForBoolean(TRANSACTION_isMute);
             }
         }
     }
